The dimmed popup that redraws a piece of text with a hint next to it only goes away when the user touches the screen or presses back. Until then the rest of the popup queue is stuck behind it. Callers should be able to ask for the popup to close by itself a chosen number of milliseconds after it appears, and still advance the queue exactly as a touch does. The existing way of building the popup must keep working unchanged and never close on its own. A touch before the delay must not advance the queue a second time.

Today the constructor inflates the layout, fills `ten_tv` and `ten_tip`, positions them through `setPosition`, and installs a touch listener on the root view that calls `TenPop.this.dismiss()` and consumes the event. It then reads `is_shuffle` from the application preferences into `isShuffle`. The overridden `dismiss()` calls `super.dismiss()`, sets `PopQueue.isShow = true` and calls `PopQueue.popShow(1)` or `PopQueue.popShow(0)` depending on `isShuffle`. So the only ways out are a touch or whatever ends up calling `dismiss()`, such as the back key handled by the focusable window. If the user simply waits, the queue never moves on.

What I want is an optional delay after which the popup closes itself through the same `dismiss()` path. That way the queue is advanced by the existing code and nothing about the choice between `WordShuffleView` and `WordView` has to be copied.

The callers construct the popup with seven arguments: the activity, the two position values, width, height, id and text. They must keep compiling and behave exactly as now. So I keep that signature as a constructor that delegates with a delay of 0 to a new one taking a trailing `long autoDismissMillis`. The old constructor carried `@SuppressWarnings("deprecation")` because of `FILL_PARENT`. That annotation moves to the new constructor, which is where those calls now live. The delegating constructor calls nothing deprecated. A delay of zero or less means "never close on a timer", so every current call site gets today's behaviour.

For the timer I use an `android.os.Handler` with a `Runnable`, both created in the constructor only when the delay is positive. The constructor runs on the UI thread because it receives the activity and inflates views there, so a plain `new Handler()` binds to the main looper. The runnable checks `isShowing()` before calling `dismiss()`, so a stale callback cannot run the queue logic for a popup that is no longer on screen.

I considered posting the delayed runnable straight from the constructor. That is tempting because construction probably happens right before showing. But it would start the clock before the window exists. Worse, a popup that was built and never shown would still fire, although the `isShowing()` check would then stop it. Starting the clock when the window actually appears is more honest. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls the super method and then a private helper that removes any pending callback and posts a fresh one. Callers pass screen positions, so they most likely use `showAtLocation`. On the platform versions I know, `showAsDropDown(View)` forwards to the three-argument form, so it is probably covered too. Because the helper removes before posting, a double route through both overrides only ever leaves one pending callback. In the override parameters I name the offsets `xoff` and `yoff`, so they do not shadow the `x` and `y` fields.

The subtle part is double advancement of the queue. The overridden `dismiss()` advances `PopQueue` every time it runs. If the user touches at 2000 ms and the timer was set for 5000 ms, the pending runnable would still run later. Only the `isShowing()` guard would keep it from advancing the queue again, and I would rather not lean on that alone. So `dismiss()` first removes the pending callback when a handler exists, then proceeds as before. The touch listener, the back key and the timer therefore all funnel into one path that cancels the others.

Walking two cases through: with the old seven-argument constructor, `autoDismissMillis` is 0, `handler` stays null, and `scheduleAutoDismiss` and the guard in `dismiss()` do nothing. A touch dismisses and calls `PopQueue.popShow(0)` or `(1)` exactly as now. With a delay of 5000 and `is_shuffle` equal to 1, showing the popup posts the runnable. If nobody touches, it closes at 5000 ms and `PopQueue.popShow(1)` runs once. If the user touches at 2000 ms, `dismiss()` removes the callback, calls `super.dismiss()` and `PopQueue.popShow(1)` once, and nothing fires at 5000 ms.

The file header says the popup "closes on any touch". That becomes incomplete, so I extend it to mention the optional self-closing delay. The comment in `dismiss()` about every dismiss advancing the queue stays true: the timer goes through `dismiss()` as well. The one new import is `android.os.Handler`. `Runnable` is in `java.lang`.

A test should pin down four things. A popup built with the old constructor never closes without a touch. A popup built with a positive delay is no longer showing after that delay and advanced the queue once. Touching before the delay leads to exactly one `popShow` call, not two. A non-positive delay, such as -1, behaves like the old constructor. It would also be worth checking that showing, dismissing and showing the same instance again restarts the clock instead of stacking callbacks. The remove-then-post in the helper is meant to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed popup that redraws a piece of text at the caller's coordinates with a hint
- * label next to it, and closes on any touch. The constructor stores the geometry, fills both text
+ * label next to it, and closes on any touch or, if a positive delay in milliseconds is given,
+ * by itself once that delay has passed after it is shown. The constructor stores the geometry, fills both text
  * views, positions them in the LinearLayout and reads the shuffle preference. On dismiss it
  * reopens PopQueue and shows the next popup on WordShuffleView or WordView.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,10 +30,20 @@
 		private int x, y, width, height,id;
 		Contants appState;
 		private int isShuffle;
+		private Handler handler;
+		private Runnable autoDismiss;
+		private long autoDismissMillis;
 		
+	    public TenPop(final Activity context,int x, int y, int width, int height, int id, CharSequence text){
+	    	this(context, x, y, width, height, id, text, 0);
+	    }
+	    
+	    // autoDismissMillis > 0 closes the popup by itself that many milliseconds after it is
+	    // shown; 0 or less keeps the touch-only behaviour.
 	    @SuppressWarnings("deprecation")
-	    public TenPop(final Activity context,int x, int y, int width, int height, int id, CharSequence text){
+	    public TenPop(final Activity context,int x, int y, int width, int height, int id, CharSequence text, long autoDismissMillis){
 	        super(context);
+	        this.autoDismissMillis = autoDismissMillis;
 	        
 	        this.context = context;
 	        this.x = x;
@@ -77,6 +89,20 @@
 	    // value selects WordView.
 	    isShuffle = appState.prefs.getPreferenceIntValue("is_shuffle");
 	    
+	    if(autoDismissMillis > 0){
+	    	handler = new Handler();
+	    	autoDismiss = new Runnable()
+	    	{
+	    		@Override
+	    		public void run()
+	    		{
+	    			if(TenPop.this.isShowing()){
+	    				TenPop.this.dismiss();
+	    			}
+	    		}
+	    	};
+	    }
+	    
 	    }
 	    
 	    private void setPosition(int x, int y, int width, int height){
@@ -100,7 +126,30 @@
 	    }
 	    
 	    @Override
+	    public void showAtLocation(View parent, int gravity, int xoff, int yoff){
+	    	super.showAtLocation(parent, gravity, xoff, yoff);
+	    	scheduleAutoDismiss();
+	    }
+	    
+	    @Override
+	    public void showAsDropDown(View anchor, int xoff, int yoff){
+	    	super.showAsDropDown(anchor, xoff, yoff);
+	    	scheduleAutoDismiss();
+	    }
+	    
+	    private void scheduleAutoDismiss(){
+	    	if(handler != null){
+	    		handler.removeCallbacks(autoDismiss);
+	    		handler.postDelayed(autoDismiss, autoDismissMillis);
+	    	}
+	    }
+	    
+	    @Override
 	    public void dismiss(){
+	    	// Cancel a pending timed close so a touch and the timer never advance the queue twice.
+	    	if(handler != null){
+	    		handler.removeCallbacks(autoDismiss);
+	    	}
 	    	super.dismiss();
 	    	
 	    	// Unlike RedPop and TipPop, every dismiss advances the queue, whatever id was shown.
